On the event form, the start and end time pickers always open at the current time, whatever the field already shows. Someone correcting an event set for next month by half an hour has to scroll all the way back to that date, and doing the end time after the start time means the same trip twice. Each picker should open at the time its own field shows. If no end time has been chosen yet, the end picker should open at the chosen start time. With nothing usable in the fields, the current time remains the starting point.

Both time cases in onClick hand Utils.selectTime a fresh Calendar.getInstance(), and the comment beside them says that each picker starts from the current time and writes the choice into the view it is given. So the screen knows which time is chosen, because it is sitting in etStartTime or etEndTime, but it never tells the picker. That is harmless on the first tap for an event happening today and tedious in every other case.

Editing suffers most. initViews fills both views from opentime and closetime, formatted as yyyy-MM-dd HH:mm, so a loaded event shows its real schedule straight away. Tapping the start time then throws that schedule away as a starting point. Take an event whose start view shows 2024-05-20 09:00 and whose end view shows 2024-05-20 18:00, opened a month earlier. At present a tap on either view opens the picker at the moment of the tap, in April. What I want is 20 May at 09:00 for the start and 20 May at 18:00 for the end.

The second case is a new event. Once the start is set to 2024-05-20 09:00 and the end view is still empty, the best guess for the end is close to the start, not close to now. So the end picker looks at its own view first and then at the start view, which gives 20 May at 09:00 here. I do not add an hour or any other offset, since events range from a single talk to several days and any fixed length would be an invention. The start picker gets no matching fallback to the end: people fill the form from the top, and opening the start at the end time would suggest a schedule of zero length.

The source of the time could be a pair of Calendar fields kept next to the codes. I decide against that. The picker writes its answer directly into the TextView it receives, and nothing in these cases gets a callback, so separate fields would go stale after the first choice. The text in the view is the only thing sure to be current, and reading it covers a loaded event and a freshly picked time in the same way.

Reading the text means parsing it, and the pattern has to agree with the one initViews uses to write it. That pattern is currently spelled out twice there, and a third copy would invite drift, so it becomes one constant, EVENT_TIME_PATTERN. I share the pattern string and not a SimpleDateFormat instance. The formatter is mutable, and Utility.getDateTimeByMillisecond receives it and may well adjust it, for instance its time zone. A new formatter per use keeps that from leaking into the parsing. The text shown for a loaded event is unchanged, because the pattern is the same.

Time zones deserve a thought. The helper parses in the device's default zone and puts the result into a Calendar in that same zone. Whatever zone produced the text, the year, day, hour and minute in the calendar therefore match what the user reads, and that is what a picker needs. The calendar is only a starting position; it is not sent anywhere from these cases.

The format that Utils.selectTime writes is the one thing I have to infer. It is probably the same pattern, since a loaded event and a picked one share the views. SimpleDateFormat.parse accepts trailing text, so a value such as 2024-05-20 09:00:30 would still open at 09:00. Anything it cannot read, including an empty view or a prompt text, raises ParseException, and the helper moves on to the next view. If none can be read, the calendar still holds the current time, which is exactly what is passed today. The worst outcome is therefore the present behaviour.

I also have to check how selectTime treats a calendar in the past, because an event that has already begun will now supply one. It is probably just the initial wheel position, but if it doubles as a lower limit, the range on offer would shift with it. That is worth trying by hand with an old event.

I leave the publish checks alone. Refusing an end before the start is a reasonable idea, but it would alter what onRightClicked accepts, and a test already calls that method directly. It is a separate decision from where a picker opens.

A test should pin down the calendar handed to the picker in four situations: own view filled, end view empty with the start filled, both empty, and unreadable text in the end view with a valid start. The first two give the shown times, the third something close to now, and the last the start time.

@@ -42,12 +42,19 @@
 import com.pizidea.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class PublishEventActivity extends BaseEventActivity {
+
+    /**
+     * Pattern of the times shown in the start and end views. initViews writes a loaded event's
+     * times with it, and getPickerCalendar reads the views back with it.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.et_event_subject)
     EditText etEventSubject;
@@ -163,8 +170,8 @@
             etEventSubject.setText(mEventItem.fullname);
             // opentime and closetime are multiplied by 1000 before formatting, so they are read as
             // seconds. For example, 1500000000 becomes 1500000000000 ms.
-            etStartTime.setText(Utility.getDateTimeByMillisecond(mEventItem.opentime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-            etEndTime.setText(Utility.getDateTimeByMillisecond(mEventItem.closetime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            etStartTime.setText(Utility.getDateTimeByMillisecond(mEventItem.opentime * 1000, new SimpleDateFormat(EVENT_TIME_PATTERN)));
+            etEndTime.setText(Utility.getDateTimeByMillisecond(mEventItem.closetime * 1000, new SimpleDateFormat(EVENT_TIME_PATTERN)));
 
             ImageLoader.getInstance().displayImage(mEventItem.logourl, ivPicture, ImageLoadOptions.getOptions());
             tvLocation.setText(mEventItem.address);
@@ -380,12 +387,14 @@
                 });
                 break;
             case R.id.et_start_time:
-                // Each time picker starts from the current time and writes the chosen time into
-                // the view it is given.
-                Utils.selectTime(this, llRootContainer, Calendar.getInstance(), etStartTime);
+                // Each time picker starts from the time its view shows and writes the chosen time
+                // into that view. Without a shown time it starts from the current time.
+                Utils.selectTime(this, llRootContainer, getPickerCalendar(etStartTime), etStartTime);
                 break;
             case R.id.et_end_time:
-                Utils.selectTime(this, llRootContainer, Calendar.getInstance(), etEndTime);
+                // While no end time is chosen, the start time is the closest guess, so the picker
+                // opens there instead of at the current time.
+                Utils.selectTime(this, llRootContainer, getPickerCalendar(etEndTime, etStartTime), etEndTime);
                 break;
             case R.id.tv_location_select:
                 // Uses request 801. The current coordinates go under "latitude" and "longtitude",
@@ -440,6 +449,28 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the time a time picker should open at. The views are tried in the given order, and
+     * the first one whose text is a time in EVENT_TIME_PATTERN decides. When none of them shows
+     * such a time, the result is the current time.
+     */
+    private Calendar getPickerCalendar(TextView... timeViews) {
+        Calendar calendar = Calendar.getInstance();
+        // Parsed in the default time zone, the same one the calendar uses, so its fields match
+        // the text on screen. "2024-05-20 09:00" gives 20 May 2024, 9:00.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        for (TextView timeView : timeViews) {
+            try {
+                calendar.setTime(format.parse(timeView.getText().toString()));
+                return calendar;
+            } catch (ParseException e) {
+                // An empty view or a prompt text is no time, so the next view is tried. The
+                // calendar still holds the current time here.
+            }
+        }
+        return calendar;
     }
 
     public void selectPicture() {
